The configuration pager can tell which item id belongs to a page position, but there is no way to ask the opposite: where the page for a given extra group, or the sizes page, currently sits. A screen that wants to send the user back to a particular group has to redo the sizes-page offset itself and know the bare number that marks the sizes page. Let callers find a page's position from its id, with a clear answer when there is no such page, and tell whether that page can be reached under the current forward-paging limit. Existing paging must behave as before.

The adapter already owns the layout of the pages. getItemId turns a position into a stable id: position 0 gives the special sizes id when hasSizePage is set, and every other position is shifted by one if there is a sizes page and then resolved to an extra group. The opposite direction does not exist. Anyone holding a group and wanting its page must know both the offset rule and the order of the groups, and both of those are the adapter's business.

The sizes page makes this worse, because its id is a bare -7. It stands in getItemId and again as -7L in the loop that clears remembered ids, and the comment on fragmentIDs repeats it. A lookup by id is only usable if a caller can say "the sizes page" without copying that number, so the value needs a public name. I give it SIZES_PAGE_ITEM_ID and use it in both code places. The value itself must stay -7: the activity builds a fragment tag from "f" plus getItemId, so a different number would change that tag.

For the lookup I walk the positions from 0 up to getTotalNumberOfPages and compare getItemId at each one with the wanted id. The obvious alternative is to loop over extraGroups and add one when there is a sizes page, but that writes the offset rule down yet again, in the inverse direction, where it can drift from the original. Asking getItemId makes the new method its inverse by construction. A product has only a handful of pages, so a linear scan is fine, and a map from id to position would be one more thing to refresh on each reconfiguration.

The bound of that loop matters. getTotalNumberOfPages adds the sizes page to numberOfExtraGroupsPages, which is a count kept separately from the extraGroups list. If the list holds groups that have not been given pages yet, looping over the list would return positions that the pager does not have. Looping to the total means such a group is reported as not found, which is the truthful answer, and I say so in the comment on the method.

Take a product with a sizes page and two groups with ids 12 and 30, all of them configured. Today getItemId(2) gives 30, but nothing turns 30 back into 2. With the new method, getPositionOfItem(30) gives 2, getPositionOfItem(12) gives 1 and getPositionOfItem(SIZES_PAGE_ITEM_ID) gives 0. With the same two groups and no sizes page, 30 gives 1 and the sizes id gives PAGE_NOT_FOUND, because position 0 then belongs to group 12.

The position alone is not enough to act on. The count the pager sees is a cap that can be lower than the total; the activity lowers it to activePageIndex + 1 through disableForwardPaginationFromIndex while a choice is incomplete. ViewPager2 clamps a requested page to the last item it knows, so asking for a page past the cap quietly lands somewhere else. In the example, with the cap at 1, group 30 is still at position 2, yet the pager can only show position 0.

I considered searching only up to the cap, so that a blocked page would simply not be found. That merges two different answers: the group is not part of this configuration, and the group is there but blocked for now. A caller would probably react differently to each. So getPositionOfItem covers every configured page, and a separate isPageReachable compares a position with getItemCount. For the capped case above it says false for position 2 and true for position 0.

isPageReachable also rejects negative positions. PAGE_NOT_FOUND is -1, so the result of a failed lookup can be passed straight in and comes out as not reachable, with no extra check in between. I use getItemCount and not the total because the question is what the pager has been told, and that is the number it works from.

Nothing existing changes for callers. getItemId returns the same values, the clearing loop still keeps the sizes id and forgets the rest, and since the constant is a long it boxes to Long, so the equals comparison there behaves as it does with -7L. The two new methods only read state and never notify the pager, which makes them safe to call at any point. I also correct the comment on fragmentIDs to use the new name and mention the lookup in the description at the top.

A test should pin the round trip: for every position below the total, getPositionOfItem(getItemId(position)) gives the position back, both with and without a sizes page. It should check an unknown id, and the sizes id on a product without sizes, against PAGE_NOT_FOUND. It should then lower the cap and confirm that the lookup result stays put while isPageReachable turns false exactly at the cap, and that it is false for PAGE_NOT_FOUND as well.

@@ -3,7 +3,8 @@
  * optional sizes page at position 0, then one page per extra group. Each page gets a stable item
  * id (-7 for sizes, otherwise the group's id), and the ids of fragments already created are kept
  * so containsItem can tell the pager which fragments are still valid. The page count reported to
- * the pager is a cap that starts at the total and can be lowered to stop forward swiping.
+ * the pager is a cap that starts at the total and can be lowered to stop forward swiping. The
+ * position of a page can be looked up from its item id, whether or not it lies within the cap.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.adapter;
 
@@ -23,8 +24,17 @@
 public class TableOrderProductConfigurationPagesAdapter extends FragmentStateAdapter {
 
     /**
+     * Special global item id of the page with sizes; every other page uses its extra group's id.
+     */
+    public static final long SIZES_PAGE_ITEM_ID = -7;
+    /**
+     * Returned by getPositionOfItem when no configured page has the requested item id.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    /**
      * Item ids of the fragments created so far; createFragment adds each id once, and
-     * configureProductConfigurationPages removes every id except the sizes id -7.
+     * configureProductConfigurationPages removes every id except SIZES_PAGE_ITEM_ID.
      */
     private final List fragmentIDs = new ArrayList<Long>();
     private List extraGroups;
@@ -74,7 +84,7 @@
     public long getItemId(int position) {
 
         if (position == 0 && hasSizePage) {
-            return -7; // special global id for the page with sizes
+            return SIZES_PAGE_ITEM_ID;
         }
         else {
             int i = position - (hasSizePage ? 1 : 0);
@@ -93,7 +103,7 @@
 
         // Delete all fragment IDs excepting the one for sizes page
         for (Long id: (Long[]) fragmentIDs.toArray(new Long[0])) {
-            if (!id.equals(-7L)) {
+            if (!id.equals(SIZES_PAGE_ITEM_ID)) {
                 fragmentIDs.remove(id);
             }
         }
@@ -119,6 +129,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the page that currently has the given item id; the reverse of getItemId. All
+     * configured pages are searched, including those beyond the forward pagination cap, so use
+     * isPageReachable to tell whether the pager can show the page right now. Extra groups that
+     * have not been given a page yet are not found.
+     *
+     * @param itemId SIZES_PAGE_ITEM_ID for the sizes page, otherwise the id of the extra group
+     * @return the position of the page, or PAGE_NOT_FOUND when no configured page has that id
+     */
+    public int getPositionOfItem(long itemId) {
+        int totalNumberOfPages = getTotalNumberOfPages();
+        for (int position = 0; position < totalNumberOfPages; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the pager can currently move to the given position, which is not the case for
+     * pages at or beyond the forward pagination cap. PAGE_NOT_FOUND is never reachable, so the
+     * result of getPositionOfItem can be passed in directly.
+     */
+    public boolean isPageReachable(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public int getTotalNumberOfPages() {
         return (hasSizePage ? 1 : 0) + numberOfExtraGroupsPages;
     }
